There is no way to choose the toast style for the whole app. makeToast always asks for MODE_AUTO, so every screen that uses the short form gets the system toast whenever notifications are enabled. An app that wants its own styled toast everywhere has to switch every call over to makeTypedToast with MODE_CUSTOM. We want a single process-wide setting, changeable at runtime, that decides what MODE_AUTO means. Call sites that explicitly request MODE_SYSTEM or MODE_CUSTOM must behave exactly as today. Toasts must still fall back to the custom implementation when notifications are disabled.

Today `makeTypedToast` makes its choice from two inputs: the cached notification state in `cachedMode` and the `type` the caller passes. If `cachedMode > 0` and the type is not `MODE_CUSTOM`, it returns `SystemToastImpl.makeText`. Otherwise it returns `CustomToastImpl.makeText`. In both cases the caller's `type` goes straight through to the implementation. `makeToast` is a thin wrapper that always passes `MODE_AUTO`. So for the short form, the outcome depends only on the notification check.

That leaves no place to state an app-wide preference. An app that always wants the custom look has to find every `makeToast` call and rewrite it. It also has to remember that rule for every new call site. The preference is about this factory's own job, picking an implementation, so it belongs here rather than being repeated by callers.

I want a process-wide default type that stands in for `MODE_AUTO` whenever a caller leaves the choice to the factory. I considered adding an overload of `makeToast` that takes a type, but that changes nothing: it is just `makeTypedToast` again, and callers would still have to be edited. I also considered reusing `cachedMode` as the override, since it is already public and mutable. That field, however, means "notifications enabled or not", with -1, 0 and 1. Overloading it would confuse that meaning and would keep the notification check from ever running, since that check only runs while the field is below zero. A separate field keeps the two ideas apart.

The design is small. A private static `defaultType` starts at `MODE_AUTO`, so an app that never touches it behaves exactly as it does now. A setter validates its argument and rejects anything other than the three mode constants with an `IllegalArgumentException`. That way a stray integer cannot quietly change how the `!= MODE_CUSTOM` test reads. A getter lets callers restore a previous value. The field is `volatile` because the setter may run on a different thread from the code that shows toasts. In `makeTypedToast`, the type is resolved before the existing test: if the caller passed `MODE_AUTO`, the default is used, and otherwise the caller's own value is kept. The resolved value then drives both the condition and the argument handed to the implementation.

An explicit type is never replaced, which matters because `ApiManager` passes 1, that is `MODE_SYSTEM`, directly. That call keeps getting what it gets today under any default. The notification guard also stays in charge. With a default of `MODE_SYSTEM` and notifications off, `cachedMode` is 0, the first branch fails, and the custom toast is used, just as an explicit `MODE_SYSTEM` behaves now. A default cannot force a system toast that the platform would suppress. The notification check still runs even when the resolved type is `MODE_CUSTOM`, so `cachedMode` is filled in on the first call as before.

Two examples show the change. With notifications enabled and the default set to `MODE_CUSTOM`, `makeToast(ctx, "Saved", DURATION_SHORT)` currently returns `SystemToastImpl.makeText(ctx, "Saved", 0, MODE_AUTO)`. Under the new logic, `MODE_AUTO` resolves to `MODE_CUSTOM`, the branch is skipped, and the result is `CustomToastImpl.makeText(ctx, "Saved", 0, MODE_CUSTOM)`. With notifications disabled and the default set to `MODE_SYSTEM`, the same call currently reaches `CustomToastImpl` with `MODE_AUTO`. Under the new logic it still reaches `CustomToastImpl`, but the type passed is now `MODE_SYSTEM`. With the default left at `MODE_AUTO`, every input produces exactly the call it produces today.

That last example is the one observable difference beyond the choice of implementation. Once a default is set, the implementations receive the resolved type instead of `MODE_AUTO`. This is intended, because the implementations should see the type that was actually chosen. I also need to correct the comments: the header describes `makeToast` as passing `MODE_AUTO` with no mention of a default, and the example comment above the branch talks about `MODE_AUTO` as if it always means system-when-possible. Both have to describe the default.

A test should cover four things. First, with the default untouched, `MODE_AUTO` and `MODE_SYSTEM` still pick the system toast when `cachedMode` is 1. Second, after `setDefaultType(MODE_CUSTOM)`, `makeToast` picks the custom toast, while an explicit `MODE_SYSTEM` call still picks the system one. Third, a default of `MODE_SYSTEM` with `cachedMode` at 0 still falls back to custom. Fourth, `setDefaultType(5)` throws and leaves the previous default in place. Each test has to reset `defaultType` and `cachedMode` afterwards, since both are static and would leak into other tests.

@@ -3,7 +3,9 @@
  * whether notifications are enabled for the app and caches the answer in a static field that every
  * later call reuses. When notifications are enabled and the caller did not ask for MODE_CUSTOM,
  * the system implementation is used; otherwise the custom one is. makeToast is the shortcut that
- * passes MODE_AUTO.
+ * passes MODE_AUTO. A process-wide default type, set with setDefaultType, stands in for MODE_AUTO
+ * so an app can choose the toast style once; explicit MODE_SYSTEM or MODE_CUSTOM requests are
+ * never replaced, and disabled notifications still force the custom implementation.
  */
 package com.elbevik.app.library.support.widget.toast;
 
@@ -38,11 +40,32 @@
     // -1: not yet checked, 1: notifications enabled, 0: disabled
     public static int cachedMode = -1;
 
+    // Type used in place of MODE_AUTO; MODE_AUTO itself keeps the notification-based choice.
+    private static volatile int defaultType = MODE_AUTO;
+
     /**
      * These values match Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
      */
     public static final int DURATION_SHORT = 0;
     public static final int DURATION_LONG = 1;
+
+    /**
+     * Sets the type that replaces MODE_AUTO in makeToast and makeTypedToast. Passing MODE_AUTO
+     * restores the default behaviour, where the notification check alone picks the implementation.
+     *
+     * @throws IllegalArgumentException if type is not MODE_AUTO, MODE_SYSTEM or MODE_CUSTOM
+     */
+    public static void setDefaultType(@Type int type) {
+        if (type != MODE_AUTO && type != MODE_SYSTEM && type != MODE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown toast type: " + type);
+        }
+        defaultType = type;
+    }
+
+    @Type
+    public static int getDefaultType() {
+        return defaultType;
+    }
 
     public static IToast makeToast(@NonNull Context context,
                                    @NonNull String message,
@@ -62,12 +85,14 @@
                 cachedMode = 0;
             }
         }
-        // Example: with notifications on, MODE_AUTO or MODE_SYSTEM gives the system toast; with
-        // them off, every type gets the custom toast.
-        if (cachedMode > 0 && type != MODE_CUSTOM) {
-            return SystemToastImpl.makeText(context, message, duration, type);
+        // Callers that leave the choice to the factory get the process-wide default type.
+        int resolvedType = type == MODE_AUTO ? defaultType : type;
+        // Example: with notifications on, MODE_SYSTEM, or MODE_AUTO while the default is not
+        // MODE_CUSTOM, gives the system toast; with them off, every type gets the custom toast.
+        if (cachedMode > 0 && resolvedType != MODE_CUSTOM) {
+            return SystemToastImpl.makeText(context, message, duration, resolvedType);
         } else {
-            return CustomToastImpl.makeText(context, message, duration, type);
+            return CustomToastImpl.makeText(context, message, duration, resolvedType);
         }
     }
 }
